The tests for the new-friend screen and the web screen repeat the same plumbing. The full Robolectric start-up chain for an activity is written out three times. The steps that rebuild the list rows and read the first row's state label appear twice, once as statements and once inline inside a polling lambda. The agreement URL is spelled out twice, and the web test uses fully qualified Android class names. This clutter hides what each test checks. The tests should read as plain steps, keep every current assertion and wait unchanged, and leave the tested behaviour untouched.

The accept test builds the request screen and waits for one row in the adapter. It then calls `shadowOf(list).populateItems()` and takes `list.getChildAt(0).findViewById(R.id.ship_state)` to read and click the label. After the click it polls until the label reads "已添加", and inside that lambda it repeats the same populate-then-find sequence with a cast to `TextView`. The offline test and the web test each spell out `Robolectric.buildActivity(...).setup().get()`, and the accept test does too. The web test also builds `backend.mainBase() + "agreement.html"` twice, once for the intent and once for the assertion. It refers to `android.content.Intent`, `android.webkit.WebView` and `android.view.ViewGroup` by their full names inside expressions that are already long.

The duplication is more than cosmetic. The two row lookups belong together: the comment on the first one explains that `populateItems` is what makes `getChildAt(0)` non-null. The second lookup depends on exactly that fact, but it sits in a one-line lambda with no explanation. If someone later changes how the row is found, for example a different view id or a different row index, they have to remember both places.

I want one private helper that rebuilds the rows and returns the first row's state `TextView`. The comment about `populateItems` moves onto it and gains the point the polling loop relies on, namely that calling it again rebuilds the rows from the adapter's current data. The first lookup becomes `TextView state = firstRowState(list);`. The poll becomes `waitFor(() -> "已添加".equals(firstRowState(list).getText().toString()))`. The existing comment above that poll still holds, because the rows are still rebuilt on each poll, now inside the helper.

For the start-up chain I add two small generic helpers bounded by `Activity`. One takes only the class and calls `Robolectric.buildActivity(type).setup().get()`. The other also takes an `Intent` and calls `Robolectric.buildActivity(type, intent).setup().get()`. I considered a single helper that accepts a possibly null intent, but then the two request-screen tests would pass a bare `null`. That reads worse and quietly depends on how Robolectric treats a null intent. Two overloads keep each call exactly equivalent to what it replaces. This needs imports for `android.app.Activity` and `android.content.Intent`. With `WebView` and `ViewGroup` imported as well, the web test's content-view expression fits on one readable line.

In the accept test I also introduce locals for `ClubRoutes.of(backend)` and `SealUserInfoManager.getInstance()`, because each is used two or three times. I have to be careful with order. `ClubRoutes.of(backend)` is already called before `signIn(me)` today, so pulling it into a local at that point changes nothing. `SealUserInfoManager.getInstance()` is first called after `signIn(me)`, at `openDB()`. I declare the `users` local right there, not at the top of the test, so the singleton is not touched before sign-in. The manager probably ties its state to the signed-in user, and I don't want to find that out the hard way. Both locals are effectively final, so the `waitFor` lambdas can capture them.

Concretely, the friend-stored wait checks `users.getFriendByID(String.valueOf(other.id)) != null` instead of the long chain. The backend check becomes `routes.areFriends(me, other)`, and the final assertion reads `users.getAllUserInfo().get(0).getNameSpelling()`. The broadcast check on "update_friend" stays exactly as it is, because it reads from the application shadow, not from these objects.

In the web test a local `url` holds `backend.mainBase() + "agreement.html"`, and both the intent extra and the assertion use it. Take a `mainBase()` of, say, "http://localhost:1234/". Today the extra "url" and the expected value are each computed separately as "http://localhost:1234/agreement.html". With the local they are the same string by construction, so a change to the path can no longer touch one side and leave the other behind. Likewise, for the request screen with one pending row, `firstRowState(list)` returns the label showing "同意" before the click. On a later poll, after the adapter refreshes, it returns one showing "已添加". Those are the same views the inline code found before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNotNull` and `waitFor` condition keeps its expected value and its position in the flow. The offline test still nulls the active network before launching and still checks the toast text and the GONE top-bar button. The only change to it is the launch call. The comment saying the database is opened before the screen starts stays true, because `users.openDB()` still runs before `launch(NewFriendListActivity.class)`. The helpers are private and static, so nothing outside the class can depend on them, and no test method is renamed.

One edge worth noting is the explicit `(TextView)` cast in the old polling lambda. `findViewById` is generic on recent Android, so returning it from a method declared to return `TextView` infers the type without a cast, exactly as the first lookup already does. The helper therefore drops the cast. If a future row layout swapped the label for some other view type, both uses would fail the same way in one place.

@@ -6,9 +6,13 @@
  */
 package com.chat.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,38 +39,35 @@
     public void acceptingARequestStoresTheFriendAndTellsTheApp() throws Exception {
         Backend.User me = newUser();
         Backend.User other = newUser();
+        ClubRoutes routes = ClubRoutes.of(backend);
         // other asks me to be friends, so the list has exactly one pending row.
-        ClubRoutes.of(backend).applyFriend(other, me);
+        routes.applyFriend(other, me);
         signIn(me);
         // The local database is opened before the screen starts, because accepting writes the
         // friend into it and the later checks read from it.
-        SealUserInfoManager.getInstance().openDB();
+        SealUserInfoManager users = SealUserInfoManager.getInstance();
+        users.openDB();
 
-        NewFriendListActivity activity = Robolectric.buildActivity(NewFriendListActivity.class).setup().get();
+        NewFriendListActivity activity = launch(NewFriendListActivity.class);
         ListView list = activity.findViewById(R.id.shiplistview);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // With a row present, the no-data view stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.isData).getVisibility());
-        // populateItems creates the row views, so getChildAt(0) is not null.
-        shadowOf(list).populateItems();
-        TextView state = list.getChildAt(0).findViewById(R.id.ship_state);
+        TextView state = firstRowState(list);
         assertEquals("同意", state.getText().toString());
         state.performClick();
 
         // Accepting finishes asynchronously; it is complete once the friend is in the local
         // database.
-        waitFor(() -> SealUserInfoManager.getInstance().getFriendByID(String.valueOf(other.id)) != null);
-        assertTrue(ClubRoutes.of(backend).areFriends(me, other));
+        waitFor(() -> users.getFriendByID(String.valueOf(other.id)) != null);
+        assertTrue(routes.areFriends(me, other));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> "update_friend".equals(intent.getAction())));
         // The row's label changes only after the adapter refreshes, so the rows are rebuilt on
         // each poll.
-        waitFor(() -> {
-            shadowOf(list).populateItems();
-            return "已添加".equals(((TextView) list.getChildAt(0).findViewById(R.id.ship_state)).getText().toString());
-        });
+        waitFor(() -> "已添加".equals(firstRowState(list).getText().toString()));
         // The stored user info has a name spelling filled in.
-        assertNotNull(SealUserInfoManager.getInstance().getAllUserInfo().get(0).getNameSpelling());
+        assertNotNull(users.getAllUserInfo().get(0).getNameSpelling());
     }
 
     @Test
@@ -74,17 +75,33 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        NewFriendListActivity activity = Robolectric.buildActivity(NewFriendListActivity.class).setup().get();
+        NewFriendListActivity activity = launch(NewFriendListActivity.class);
         assertEquals(activity.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.top_bar_next).getVisibility());
     }
 
     @Test
     public void theWebScreenOpensItsUrl() {
-        SealWebActivity web = Robolectric.buildActivity(SealWebActivity.class,
-                new android.content.Intent().putExtra("url", backend.mainBase() + "agreement.html")).setup().get();
+        String url = backend.mainBase() + "agreement.html";
+        SealWebActivity web = launch(SealWebActivity.class, new Intent().putExtra("url", url));
         // The WebView is the first child of the content view.
-        android.webkit.WebView view = (android.webkit.WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(backend.mainBase() + "agreement.html", shadowOf(view).getLastLoadedUrl());
+        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
+    // Runs the activity through its whole start-up lifecycle and returns it.
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // populateItems creates the row views, so getChildAt(0) is not null; calling it again
+    // rebuilds the rows from the adapter's current data.
+    private static TextView firstRowState(ListView list) {
+        shadowOf(list).populateItems();
+        return list.getChildAt(0).findViewById(R.id.ship_state);
     }
 }
